Every method in `DatabaseRepository` that reads or writes stockroom items spells out the same DAO lookup on `userSiteDatabase`, and the simple reads wrap that one call in a block body. `getItemsByPartNumbers` also builds its result map by hand, with the query buried in a loop header. This repetition hides what each method really does.

Please tidy the stockroom item methods so that the lookup is written only once and each method shows just its own query. Signatures, results, map contents and ordering must stay as they are, and replacing `userSiteDatabase` must still take effect on the next call.

The stockroom item methods all start from the same expression, `userSiteDatabase.stockRoomItemsDao()`, and then call one DAO function. That expression stands in `insertStockRoomItems`, `insertItems`, `getSiteStockroomByStockRoomId`, `getAlterUOM`, `getPartNum`, `getReasonCodes`, `getItemsByPartNumbers`, `deleteAllStockRoomItems` and `getStockroomItemsFromDB`, which makes nine copies. None of these copies carries information of its own. The part that differs, the DAO function and its arguments, comes at the end of the line, where it is easiest to overlook.

The cost is highest in `getItemsByPartNumbers`. The chained lookup is too long for the `for` header, so it wraps, and the query ends up inside the loop's parentheses with the loop body directly below it. A reader has to separate the query, the iteration and the map insertion before seeing that the method only indexes rows by `supplierPartNumber`. The standard library already has an operation for that.

I want one private property, `stockRoomItemsDao`, that holds the lookup, with all nine methods going through it. The name matches the database function, so someone searching for the DAO still finds every use. Its type is inferred, as the existing chained calls already leave it. Because the property is private, an inferred type here does not become part of the class's public surface.

The property has to be a getter and not a stored value. `userSiteDatabase` is a `var`, so code holding the repository can assign another database to it. Today each method asks the current database for its DAO at the moment of the call. If I initialised a field at construction, or used `by lazy`, the repository would keep the DAO of the first database after a reassignment. With `get()`, the lookup runs on every access, exactly as often as it does now, and a short comment above the property records why.

For the reads that only return a DAO result, I switch to expression bodies. `getAlterUOM`, for example, becomes its signature followed by `stockRoomItemsDao.getAlterUOM(partNumber)`. I keep the declared return types on all of them. Dropping those types would let a change in the DAO alter a public signature unnoticed, and the nullable results of `getSiteStockroomByStockRoomId`, `getAlterUOM` and `getPartNum` are worth stating openly, since callers have to deal with a missing row.

The two inserts and `deleteAllStockRoomItems` keep their block bodies. They return `Unit` today whatever the DAO function returns, and an expression body without a declared type would expose the DAO's return type instead, which could be a row id or a count. In `insertStockRoomItems` I also put the single parameter on the signature line, so that it has the same shape as `insertItems` just below it.

In `getItemsByPartNumbers` I replace the loop with `associateByTo`, passing a `HashMap<String, Item>()` as the destination and `supplierPartNumber` as the key. Plain `associateBy` would be shorter, but it returns a map that iterates in insertion order, whereas the present method returns a `HashMap`. Nothing in the method promises an iteration order, yet a tidy-up is no reason to change it. Giving the function an explicit `HashMap` keeps the same kind of map, filled by the same sequence of insertions.

Duplicate keys are the case that needs care. Suppose the query returns three rows whose `supplierPartNumber` values are "A1", "B2" and "A1". The present loop stores the first row under "A1", then the second under "B2", and then overwrites "A1" with the third row, so the result has two entries and "A1" points to the third row. `associateByTo` also puts each element into the destination in iteration order, so the new lines give the same two entries with the same winner. The existing comment about the later row replacing the earlier one therefore stays true.

The empty case works out the same way. When no row matches, the present loop body never runs and the method returns an empty `HashMap`. The new lines start from an equally empty `HashMap` and have nothing to put into it, so the caller gets an empty map and never null. A requested part number without a row is still simply absent from the keys, because the keys come from the returned rows and not from the request.

I considered a generic helper that takes a lambda over the DAO, but it would add a layer around calls that are already a single expression, and each method would become longer. I also considered giving every DAO in the class its own property. That would touch far more of the class, and several of those DAOs probably serve only one or two methods, so the gain there would be small. Stockroom items are a self-contained group with nine uses, which makes them a sensible boundary.

Nothing outside the class has to change. The view models call `getPartNum`, `getAlterUOM`, `getItemsByPartNumbers`, `getSiteStockroomByStockRoomId` and `deleteAllStockRoomItems`, and all of these keep their names, parameters, return types and `suspend` modifier. Threading is unaffected too, because I add no `withContext` and every DAO call still runs in the context of the caller. The constructor keeps its two parameters, so the generated factory still matches it.

Tests should concentrate on the two places where a careless version could go wrong. The first test gives `getItemsByPartNumbers` rows with a repeated `supplierPartNumber` and checks that the later row wins, with a companion case for an empty query result. The second constructs the repository, assigns a different `userSiteDatabase`, calls `getAlterUOM` and checks that the second database's DAO answers. That test would fail if someone later turned the getter into a stored value. The remaining methods are plain delegations, so a check that each one reaches its own DAO function is enough.

@@ -36,6 +36,12 @@
     var defaultCoroutineDispatcher: CoroutineDispatcher
 ) {
 
+    // Single access point for the stockroom item DAO. It is a getter rather than a stored value
+    // because userSiteDatabase is a var: after a reassignment the next call has to use the new
+    // database.
+    private val stockRoomItemsDao
+        get() = userSiteDatabase.stockRoomItemsDao()
+
     //Fetch companies from DB- Alphabetical order
     suspend fun fetchCompanyNamesAlphaOrder(): List<UserSite> {
         // Alphabetical ordering comes from the DAO query; nothing in this method sorts.
@@ -232,10 +238,8 @@
      * This method is used to save the stockroom rest service response into the DB
      * @param stockroomItem
      */
-    suspend fun insertStockRoomItems(
-        stockroomItem: StockroomItem
-    ) {
-        userSiteDatabase.stockRoomItemsDao().insertStockRoomItem(stockroomItem)
+    suspend fun insertStockRoomItems(stockroomItem: StockroomItem) {
+        stockRoomItemsDao.insertStockRoomItem(stockroomItem)
     }
 
     /**
@@ -243,7 +247,7 @@
      * @param items
      */
     suspend fun insertItems(items: List<Item>) {
-        userSiteDatabase.stockRoomItemsDao().insertItems(items)
+        stockRoomItemsDao.insertItems(items)
     }
 
     /**
@@ -334,18 +338,16 @@
      * @return stockroom item
      */
 
-    suspend fun getSiteStockroomByStockRoomId(id: String): StockroomItem? {
-        return userSiteDatabase.stockRoomItemsDao().getStockroomByStockroomID(id)
-    }
+    suspend fun getSiteStockroomByStockRoomId(id: String): StockroomItem? =
+        stockRoomItemsDao.getStockroomByStockroomID(id)
 
     /**
      * Check the UOM of the passed part number
      * @param partNumber
      * @return item UOM
      */
-    suspend fun getAlterUOM(partNumber: String): String? {
-        return userSiteDatabase.stockRoomItemsDao().getAlterUOM(partNumber)
-    }
+    suspend fun getAlterUOM(partNumber: String): String? =
+        stockRoomItemsDao.getAlterUOM(partNumber)
 
     /**
      * Get the part number stored in DB for the passed part number
@@ -353,18 +355,16 @@
      * @return part number
      */
 
-    suspend fun getPartNum(partNumber: String): String? {
-        return userSiteDatabase.stockRoomItemsDao().getPartNumber(partNumber)
-    }
+    suspend fun getPartNum(partNumber: String): String? =
+        stockRoomItemsDao.getPartNumber(partNumber)
 
     /**
      * get reason codes based on the passed part Numbers
      * @param partNumbers
      * @return reason codes
      */
-    suspend fun getReasonCodes(partNumbers: List<String>): Map<String, String> {
-        return userSiteDatabase.stockRoomItemsDao().getReasonCodes(partNumbers)
-    }
+    suspend fun getReasonCodes(partNumbers: List<String>): Map<String, String> =
+        stockRoomItemsDao.getReasonCodes(partNumbers)
 
     /**
      * This method is used to fetch Items stored in DB based on part numbers and stockroomId
@@ -379,19 +379,15 @@
         // Keyed by supplierPartNumber, not by the requested part numbers. When two rows share a
         // supplierPartNumber, the later one in query order replaces the earlier. Requested part
         // numbers with no matching row have no key, and an empty query result gives an empty map.
-        val map = HashMap<String, Item>()
-        for (item in userSiteDatabase.stockRoomItemsDao()
-            .getItemsByPartNumbers(partNumbers, stockroomId)) {
-            map[item.supplierPartNumber] = item
-        }
-        return map
+        return stockRoomItemsDao.getItemsByPartNumbers(partNumbers, stockroomId)
+            .associateByTo(HashMap<String, Item>()) { it.supplierPartNumber }
     }
 
     /**
      * Clears only the stockroom item records; every other table keeps its rows.
      */
     suspend fun deleteAllStockRoomItems() {
-        userSiteDatabase.stockRoomItemsDao().deleteAllStockRoomItemRecords()
+        stockRoomItemsDao.deleteAllStockRoomItemRecords()
     }
 
     //Delete Database
@@ -436,9 +432,8 @@
         return userSiteDatabase.receivingOrderDetialsDao().getReceiveOrderItems(stockroomID)
     }
 
-    suspend fun getStockroomItemsFromDB(stockroomID: String): String {
-        return userSiteDatabase.stockRoomItemsDao().getStockroomItems(stockroomID)
-    }
+    suspend fun getStockroomItemsFromDB(stockroomID: String): String =
+        stockRoomItemsDao.getStockroomItems(stockroomID)
 
 
     /**
